The core multi processing setting can only be read and written as raw text. Anyone who wants the number of cores must parse the string themselves, and must also cope with a missing attribute or text that is not a number.

Let callers ask whether the setting holds a core count, read that count as an integer, and set it from an integer. A missing, non-numeric, out-of-range or below-one value must read as "no count" rather than fail. Setting a count below one must be refused. The raw text accessors and the XML must stay as they are.

The class keeps vpCoreMultiProcessing as a string, and its own comment says so: the raw attribute text is held rather than a count, with null standing for a missing attribute. The getter returns that field untouched and the string setter assigns its argument straight to it. That is a faithful mapping of the XML, but the number of cores is never available as a number, even though this attribute is the one piece of real configuration the element carries besides its rn.

The need shows as soon as someone compares or computes with the setting. They have to call Integer.parseInt on the getter's result, and that throws NumberFormatException for null and for any text that is not a number. The attribute probably allows worded settings as well as digits, since it is deliberately kept as text, so the awkward case is likely to be an ordinary one. Each caller that handles this alone may decide differently what such a value means.

The obvious alternative is to change the field to an integer type. I reject it because it would lose any worded setting on unmarshalling and would change the type of accessors that other code may rely on. BiosPlatformDefaults returns arrays of this class and BiosSettings accepts them, so instances are passed around the program and their present string accessors have to keep working. A numeric view on top of the string leaves the stored value alone.

The view consists of hasCoreCount, getCoreCount and setCoreCount. I keep no second field for the number. With two fields, unmarshalling or the string setter could update one and leave the other stale, and I would need extra code to bring them back in step. Deriving the count from the string on each call costs one small parse and cannot disagree with what will be marshalled.

JAXB matters here, because a new getter and setter pair could easily turn into a new piece of XML. The class uses FIELD access, so JAXB binds fields and ignores unannotated accessors, and the new methods need no XmlTransient. The new constant is static, and static fields are not bound under FIELD access either. I want the class comment to say this about the methods, because a later reader may wonder why they carry no annotation when the bookkeeping fields do.

For the absence of a count I have to choose between a nullable Integer and a marker value. A null Integer unboxes into a NullPointerException the moment someone assigns it to an int, which recreates the trap I am trying to remove. I prefer a primitive int with a named constant, NO_CORE_COUNT, equal to -1. It cannot collide with a real count, because only values of one or more are ever returned as counts. The hasCoreCount method lets callers ask the question without comparing against the constant, and it is defined through getCoreCount so the two cannot drift apart.

Take the attribute text "4". Today the getter gives the string "4" and the caller has to convert it; afterwards that getter still gives "4", while getCoreCount gives 4 and hasCoreCount gives true. Now take a worded value such as "all", which I use only as an example of text that is not a number. Today a caller who parses it gets a NumberFormatException. With the new methods getCoreCount gives -1 and hasCoreCount gives false, and the word itself is still there through the string getter.

The remaining reading cases follow the same rule. A null field returns the marker before any parsing. Surrounding whitespace is trimmed, so " 4 " reads as 4, while the stored text keeps its spaces. An empty string fails to parse and gives the marker, as does "99999999999", which does not fit an int. "0" and "-2" do parse, but neither can be a number of cores, so they give the marker too. A caller who needs to tell these cases apart can still look at the raw text.

Writing deserves stricter treatment than reading. Text that arrives from outside has to be tolerated, but an integer passed to setCoreCount is a direct statement by the program, and zero or less is a mistake there. So setCoreCount throws IllegalArgumentException for anything below one, with the offending number in the message, and does so before assigning, which leaves the previous value in place. That also means NO_CORE_COUNT cannot be passed back in to clear the setting. Clearing it, or storing a word, stays with the string setter, and the method's comment should point there.

For accepted values setCoreCount stores the plain decimal text, so setCoreCount(2) leaves "2" in the field. That is the same state as passing "2" to the string setter, so the marshalled attribute is identical by either route. The file header and the comment on the field both describe how the value is held, and each should mention the numeric view so that the description stays complete.

A test should pin the reading table: null, "", "4", " 4 ", "all", "0", "-2" and a number too large for int, checking getCoreCount and hasCoreCount together. It should check that setCoreCount(2) makes the string getter return "2", and that setCoreCount(0) throws and keeps the earlier value. One more test is worth having for the binding: marshal an instance with a count set and confirm that the output holds vpCoreMultiProcessing and nothing named after the new methods.

@@ -2,7 +2,9 @@
  * Maps the biosVfCoreMultiProcessing XML element through JAXB. The rn and vpCoreMultiProcessing
  * attributes are bound straight to fields, and three transient Velmerel fields hold bookkeeping
  * that is never serialized. An instance is filled by unmarshalling plus the Velmerel setters, read
- * through getters, and printed with toString.
+ * through getters, and printed with toString. The vpCoreMultiProcessing text can also be read and
+ * written as a number of cores; that view is derived from the attribute and adds nothing to the
+ * XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,10 +16,17 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly instead of the getters and setters.
+ * The core count methods therefore stay out of the XML without any annotation of their own.
  */
 @XmlRootElement(name="biosVfCoreMultiProcessing")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfCoreMultiProcessing implements VelmerelDataCenterObjectIf {
+     /**
+      * Returned by getCoreCount when vpCoreMultiProcessing does not hold a usable number of cores.
+      * It can never be a real count, because counts start at one.
+      */
+     public static final int NO_CORE_COUNT = -1;
+
      ////Velmerel constant
      @XmlTransient
      private int velmerelInvId;
@@ -38,7 +47,9 @@
     
      /**
       * The value is kept as the raw attribute string rather than a count; it is null when the
-      * attribute is missing.
+      * attribute is missing. getCoreCount interprets the string anew on each call, and
+      * setCoreCount replaces it with the decimal text of the count, so no second field has to be
+      * kept in step with it.
       */
      @XmlAttribute(name="vpCoreMultiProcessing")
      private String vpCoreMultiProcessing;        //Core Multi Processing
@@ -65,6 +76,36 @@
         return vpCoreMultiProcessing;
     }
 
+    /**
+     * Tells whether vpCoreMultiProcessing holds a number of cores that getCoreCount can return.
+     * It is false for a missing attribute and for any text that is not a positive whole number.
+     */
+    public boolean hasCoreCount(){
+        return getCoreCount() != NO_CORE_COUNT;
+    }
+
+    /**
+     * Reads vpCoreMultiProcessing as a number of cores, ignoring surrounding whitespace.
+     *
+     * @return the count, or NO_CORE_COUNT when the attribute is missing, is not a whole number,
+     *         does not fit an int, or is less than one; getVpCoreMultiProcessing still gives the
+     *         exact text in those cases
+     */
+    public int getCoreCount(){
+        if (vpCoreMultiProcessing == null) {
+            return NO_CORE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(vpCoreMultiProcessing.trim());
+        } catch (NumberFormatException e) {
+            // The attribute may hold a worded setting, so other text is not treated as an error.
+            return NO_CORE_COUNT;
+        }
+        // Zero and negative numbers parse, but they cannot be a number of cores.
+        return count < 1 ? NO_CORE_COUNT : count;
+    }
+
     //// Set functions ////
     public void setVelmerelInvId(int arg){
         velmerelInvId = arg;
@@ -87,6 +128,19 @@
         vpCoreMultiProcessing = arg;
     }
 
+    /**
+     * Sets vpCoreMultiProcessing to the decimal text of a number of cores. To store a setting that
+     * is not a count, or to clear the attribute, use setVpCoreMultiProcessing.
+     *
+     * @throws IllegalArgumentException if arg is less than one; the previous value is kept then
+     */
+    public void setCoreCount(int arg){
+        if (arg < 1) {
+            throw new IllegalArgumentException("core count must be at least 1: " + arg);
+        }
+        vpCoreMultiProcessing = String.valueOf(arg);
+    }
+
     // //// toStrings ////
     public String toString(){
         // Every field gets a trailing comma, including the last, for example
